Marking stations for removal is slow and error-prone. Every station has to be ticked one by one. There is no way to tick everything, clear everything or flip the current choice. There is no way to tick all stations whose names share a piece of text. The window also never says how many stations are currently ticked out of how many. With a few dozen stations spread over four columns, users need these bulk tools and a running count. The tools should only change the boxes on screen: OK still commits, and Cancel still discards.

Today the window offers exactly one way to change a choice: clicking an individual JCheckBox. initObject builds one box per station, indexed by display position i, each starting from tmpStInfo.isRemoving(). The boxes go into four column panels, with noSt_col = dataRoot.noUD / 4 + 1 boxes in each of the first three. The only other controls are OK, which writes every box into its StInfo through setRemoveing, and Cancel, which hides the window. The header panel jPanel4 holds two explanatory labels and nothing else.

That is fine for a handful of stations, but the layout is clearly meant for many. The column arithmetic exists because the list can be long. A user who wants to drop all but three stations must click every other box. A user who wants to drop every station whose code contains some fragment must hunt for them across four columns. Nothing on screen says how many are ticked, so it is easy to press OK without noticing a stray box.

I want a tool row in the header with CHECK ALL, CLEAR ALL and INVERT. I also want a second row with a short name label, a text field and a CHECK MATCHING button, plus a count label next to OK and CANCEL. The important design point is that all of these act only on the JCheckBox array, never on StInfo. The existing contract stays intact: the boxes are a draft, jButtonOk_actionPerformed is the single place that writes flags, and jButtonCancel_actionPerformed throws the draft away. The Cancel comment already says the boxes keep their screen state until initObject or setRemoveAgain resets them. That stays true, because setRemoveAgain still loops over dataRoot.noUD and calls setSelected from the stored flags.

An alternative would be for the bulk buttons to write straight into StInfo through setRemoveing, like OK does. That would make Cancel lie, since a user could check all, cancel, and still have everything flagged. So the new handlers iterate over jCheckBox1 only. They use jCheckBox1.length rather than dataRoot.noUD, because they touch nothing but the array that initObject built.

For the name match I compare against each box's own text. initObject constructs every box as new JCheckBox(stName, ...), so getText() is the station name and no further lookup through nameOrder and udName is needed. The match is a case-insensitive substring test: both the trimmed pattern and the box text are upper-cased, and indexOf must be at least 0. It only adds ticks and never clears others, so several patterns can be applied one after another. An empty or blank pattern does nothing. Otherwise every name would match the empty string and the button would silently behave like CHECK ALL. Pressing Enter in the field runs the same handler, through an ActionListener on the JTextField.

The count has to follow every change, whether it comes from a click, a bulk button or setRemoveAgain. Rather than sprinkling updates into each handler, I attach an ItemListener to every box as initObject creates it, and that listener calls a single count method. setSelected fires an item event whenever the state actually changes, so the bulk buttons and setRemoveAgain keep the label current without extra code. Boxes constructed with an initial selected state fire no event, though. So initObject calls the count method once after the loop, just before setting available to true. For a large list a bulk button recounts once per changed box, which is quadratic in noUD. For station lists of this size that is negligible, and it keeps a single source of truth.

The count method itself counts isSelected over jCheckBox1 and writes "checked / total" into the label. It treats a null array as zero boxes, so the initial text "0 / 0" set in jbInit matches what it would produce. With noUD = 0, initObject builds an empty array and the label still reads "0 / 0".

The available flag becomes meaningful here. Before initObject runs, jCheckBox1 is null. resetObject sets available false during construction, so every new handler returns early while available is false. The field comment gets a sentence saying the tool buttons ignore clicks until then, and the comment above available = true in initObject is reworded to mention the tool row buttons. The old comment there spoke only of "the index-based methods below".

Layout: jPanel4 uses verticalFlowLayout5 with TOP alignment and horizontal fill, so adding two more panels after jLabel2 stacks them beneath the labels. The comment above jPanel4.setLayout currently says the panel stacks "its two labels". That becomes false, so I reword it to mention the two tool rows. The new row panels keep the default flow layout, which lays their buttons out side by side. The count label goes into jPanel1 after jButtonCancel, so it sits beside the buttons it relates to. The class header comment also describes the window's controls, so it gets a sentence about the tool rows and the count, including that they change only the boxes.

Imports grow by ItemEvent and ItemListener from java.awt.event and JTextField from javax.swing. All are standard library, and the file already imports siblings of each. New button texts follow the upper-case style of "OK" and "CANCEL". The field label follows the Japanese header labels.

A worked example: ten stations, two of them already flagged. Under the present lines the window opens with two boxes ticked and no indication of that count. Ticking the other eight takes eight clicks, and OK then sets all ten flags. Under the new lines the label reads "2 / 10" on opening. CHECK ALL moves it to "10 / 10" and INVERT to "0 / 10". Pressing CANCEL at that point leaves both stored flags untouched, and a later setRemoveAgain restores the two ticks and shows "2 / 10" again.

A second example: stations named "ABC1", "XAB" and "DEF", none ticked, with the pattern " ab " typed. The trimmed, upper-cased pattern "AB" ticks "ABC1" and "XAB" and leaves "DEF" alone, so the label shows "2 / 3". A blank pattern leaves all three unticked.

Nothing callers use changes. Frame1 still constructs the frame and calls initObject and setRemoveAgain with the same signatures and effects. The test helper that gathers boxes probably reads the JCheckBox components of the column panels. The new controls add no checkboxes anywhere, so it should see the same list. Tests should pin down the following: check all, clear all and invert change only box states and leave every StInfo flag alone until OK. Cancel after a bulk action leaves the flags as they were. The matching button ticks substring matches case-insensitively, does nothing for a blank pattern, and never unticks. The count label reads correctly right after initObject, after each bulk action, and after setRemoveAgain. The buttons are harmless before initObject.

@@ -4,7 +4,10 @@
  * fixed layout once. initObject must run before the OK handler or setRemoveAgain, because both
  * read dataRoot and the checkbox array that it builds. OK copies each box's state into the
  * matching StInfo through setRemoveing, Cancel only hides the window, and setRemoveAgain copies
- * the stored flags back into the boxes.
+ * the stored flags back into the boxes. A tool row under the header checks, clears or inverts
+ * every box, or checks each box whose station name contains a typed pattern; these change only
+ * the boxes, so OK still commits and Cancel still discards. A label beside the buttons shows how
+ * many boxes are checked out of all boxes.
  */
 package test01;
 
@@ -14,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -21,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 import utility.DataRoot;
@@ -52,7 +58,7 @@
     DataRoot dataRoot;
     /**
      * Set false by resetObject during construction and true once initObject has filled the
-     * columns.
+     * columns. The tool row buttons ignore clicks while it is false.
      */
     boolean available;
     DebugFrame debugFrame;
@@ -67,6 +73,23 @@
     JLabel jLabel1 = new JLabel();
     VerticalFlowLayout verticalFlowLayout5 = new VerticalFlowLayout();
     JLabel jLabel2 = new JLabel();
+    /**
+     * Tool rows under the header labels: bulk check, clear and invert over every box, and a name
+     * pattern that checks each station whose name contains it.
+     */
+    JPanel jPanel10 = new JPanel();
+    JButton jButtonCheckAll = new JButton();
+    JButton jButtonClearAll = new JButton();
+    JButton jButtonInvert = new JButton();
+    JPanel jPanel11 = new JPanel();
+    JLabel jLabel3 = new JLabel();
+    JTextField jTextFieldPattern = new JTextField();
+    JButton jButtonCheckMatching = new JButton();
+    /**
+     * Shows how many boxes are checked out of all boxes; kept current by an item listener on
+     * every box.
+     */
+    JLabel jLabelCount = new JLabel();
 
     public Frame2() {
         try {
@@ -110,13 +133,53 @@
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel1.setText("削除する観測点をチェックして下さい．");
         jPanel4.setDebugGraphicsOptions(0);
-        // The header panel stacks its two labels from the top and stretches them to the panel
-        // width; the labels tell the user that checked stations are left out when writing.
+        // The header panel stacks its two labels and the two tool rows from the top and stretches
+        // them to the panel width; the labels tell the user that checked stations are left out
+        // when writing.
         jPanel4.setLayout(verticalFlowLayout5);
         jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel2.setText("チェックされた観測点は書き込みの際除外されます．");
         verticalFlowLayout5.setAlignment(VerticalFlowLayout.TOP);
         verticalFlowLayout5.setHorizontalFill(true);
+
+        jButtonCheckAll.setText("CHECK ALL");
+        jButtonCheckAll.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    jButtonCheckAll_actionPerformed(e);
+                }
+            });
+        jButtonClearAll.setText("CLEAR ALL");
+        jButtonClearAll.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    jButtonClearAll_actionPerformed(e);
+                }
+            });
+        jButtonInvert.setText("INVERT");
+        jButtonInvert.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    jButtonInvert_actionPerformed(e);
+                }
+            });
+        jLabel3.setText("観測点名:");
+        jTextFieldPattern.setColumns(12);
+        // Enter in the field does the same as the button next to it.
+        jTextFieldPattern.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    jButtonCheckMatching_actionPerformed(e);
+                }
+            });
+        jButtonCheckMatching.setText("CHECK MATCHING");
+        jButtonCheckMatching.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    jButtonCheckMatching_actionPerformed(e);
+                }
+            });
+        jLabelCount.setText("0 / 0");
         this.getContentPane().add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(jPanel5, null);
         jPanel5.add(jPanel6, null);
@@ -126,12 +189,21 @@
         getContentPane().add(jPanel1,  BorderLayout.SOUTH);
         jPanel1.add(jButtonOk, null);
         jPanel1.add(jButtonCancel, null);
+        jPanel1.add(jLabelCount, null);
         // The west and east panels stay empty and only pad the sides of the scroll area.
         getContentPane().add(jPanel2,  BorderLayout.WEST);
         getContentPane().add(jPanel3,  BorderLayout.EAST);
         getContentPane().add(jPanel4,  BorderLayout.NORTH);
         jPanel4.add(jLabel1, null);
         jPanel4.add(jLabel2, null);
+        jPanel4.add(jPanel10, null);
+        jPanel4.add(jPanel11, null);
+        jPanel10.add(jButtonCheckAll, null);
+        jPanel10.add(jButtonClearAll, null);
+        jPanel10.add(jButtonInvert, null);
+        jPanel11.add(jLabel3, null);
+        jPanel11.add(jTextFieldPattern, null);
+        jPanel11.add(jButtonCheckMatching, null);
 
         resetObject();
     }
@@ -171,6 +243,13 @@
             // Each box starts from the station's current removal flag, so a reopened window shows
             // the earlier choices.
             jCheckBox1[i] = new JCheckBox(stName, tmpStInfo.isRemoving());
+            // Any change of state, by click, tool button or setRemoveAgain, refreshes the count.
+            jCheckBox1[i].addItemListener(
+                new ItemListener() {
+                    public void itemStateChanged(ItemEvent e) {
+                        updateCount();
+                    }
+                });
 
             if (i < firstColumnEnd) {
                 jPanel6.add(jCheckBox1[i], null);
@@ -185,8 +264,10 @@
                 jPanel9.add(jCheckBox1[i], null);
             }
         }
-        // Marks the window as filled, so the index-based methods below now have boxes to work
-        // with.
+        // Boxes built with an initial state fire no item event, so the count is set once here.
+        updateCount();
+        // Marks the window as filled, so the index-based methods and the tool row buttons below
+        // now have boxes to work with.
         available = true;
     }
     
@@ -230,4 +311,77 @@
             jCheckBox1[i].setSelected(tmpStInfo.isRemoving());
         }
     }
+
+
+    /**
+     * Shows the number of checked boxes against the number of boxes. Before initObject there are
+     * no boxes, so it shows 0 / 0.
+     */
+    void updateCount() {
+        int checked = 0;
+        int total = 0;
+        if (jCheckBox1 != null) {
+            total = jCheckBox1.length;
+            for (int i = 0; i < total; i++) {
+                if (jCheckBox1[i].isSelected()) {
+                    checked++;
+                }
+            }
+        }
+        jLabelCount.setText(new StringBuffer().append(checked).append(" / ").append(total).toString());
+    }
+
+
+    /**
+     * Sets every box to the given state. Like the other tool buttons it changes only the boxes;
+     * the stations' flags change only when OK is pressed.
+     */
+    void setAllSelected(boolean selected) {
+        if (!available) {
+            return;
+        }
+        for (int i = 0; i < jCheckBox1.length; i++) {
+            jCheckBox1[i].setSelected(selected);
+        }
+    }
+
+
+    void jButtonCheckAll_actionPerformed(ActionEvent e) {
+        setAllSelected(true);
+    }
+
+
+    void jButtonClearAll_actionPerformed(ActionEvent e) {
+        setAllSelected(false);
+    }
+
+
+    void jButtonInvert_actionPerformed(ActionEvent e) {
+        if (!available) {
+            return;
+        }
+        for (int i = 0; i < jCheckBox1.length; i++) {
+            jCheckBox1[i].setSelected(!jCheckBox1[i].isSelected());
+        }
+    }
+
+
+    /**
+     * Checks every box whose station name contains the typed text, ignoring case and surrounding
+     * spaces. Boxes that do not match keep their state, and a blank pattern checks nothing.
+     */
+    void jButtonCheckMatching_actionPerformed(ActionEvent e) {
+        if (!available) {
+            return;
+        }
+        String pattern = jTextFieldPattern.getText().trim().toUpperCase();
+        if (pattern.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < jCheckBox1.length; i++) {
+            if (jCheckBox1[i].getText().toUpperCase().indexOf(pattern) >= 0) {
+                jCheckBox1[i].setSelected(true);
+            }
+        }
+    }
 }
